The new-list dialog has no keyboard way out. Enter in either box or on OK sends the request, but Escape does nothing useful. Worse, when a box's suggestion popup is open, Escape does not close it: as soon as the key is released, the popup is rebuilt and shown again.

Escape should behave the way users expect:
- With a popup open, Escape closes just that popup and keeps the typed text.
- With no popup open, Escape closes the dialog exactly like Cancel, without sending anything.

This should work wherever focus is in the dialog.

Right now the only keyboard action the dialog handles is Enter. The keyPressed listener on each combo box editor, and jButtonOKKeyPressed on the OK button, react to VK_ENTER and call askNewPlist. Leaving without sending needs the mouse, either on Cancel or on the window's close box. A dialog that already takes Enter as "accept" is expected to take Escape as "cancel", so this is a clear gap.

There is also an active problem with Escape in the editors. The keyReleased listener on each editor rebuilds the item list on every released key except VK_UP, VK_DOWN and VK_ENTER. It then calls hidePopup and, if anything matched, showPopup. Take the addendum box with the editor text "ab" and the vAdd cache holding "abc" and "xab". If the user presses Escape while the popup shows "abc", the combo box's own binding hides it. On release the listener runs again, finds one match ("abc") and shows the popup again. In practice Escape cannot close the popup.

The fix has two sides.

First, Escape joins the keys that the keyReleased filter skips. Releasing it then never rebuilds or reopens anything, and the comment on that filter has to say so.

Second, each editor's keyPressed listener gains an Escape branch next to the Enter branch. It consumes the event. If isPopupVisible is true it only calls hidePopup. Otherwise it closes the dialog the way Cancel does. With the event consumed, the combo box's own Escape binding and any window-level binding do not also fire. One keystroke therefore never both hides the popup and dismisses the dialog.

For the other components (the OK and Cancel buttons) I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW via registerKeyboardAction. That covers focus anywhere in the dialog without a listener on every component.

I considered leaving the editors to that root-pane binding alone. It would probably work, because the combo box's hide-popup action is normally only enabled while the popup is showing. But that depends on look-and-feel internals. The explicit branch in the editor listeners makes the "popup first, then dialog" order obvious and independent of them. I also considered extending jButtonOKKeyPressed, but that covers only one button, and the root-pane binding already handles both.

The teardown in jButtonCancelActionPerformed clears pListTab.pNewDlg, disposes the dialog and then nulls pListTab. I move it into a small private cancelDialog method so Cancel, the editors and the root-pane binding all share one path. The Cancel button keeps its exact behaviour, and the javadoc moves to the new method and now mentions Escape.

The order matters for the same reason it does in askNewPlist. pListTab is nulled last, and after that no handler here may run. Because Escape is skipped by keyReleased, a release that arrives after the dialog is gone cannot reach the filter code that reads pListTab.vAdd or pListTab.vFil. That filter would otherwise throw on the null reference.

Nothing sent to the server changes. Escape never calls sendResp, and the Enter and OK paths are untouched. PlistTable still creates the dialog with `new PlistNew(this, true)`, so the constructor and pNewDlg stay as they are.

A test should pin down these cases:
- Open the dialog and type a prefix that matches so the popup shows. Press Escape: the popup is hidden, the dialog is still showing and the editor text is unchanged.
- Press Escape again: the dialog is disposed, the table's pNewDlg is null and no TYPE_PLIST_NEW request was sent.
- With focus on the OK button, Escape closes the dialog the same way.
- Enter in either box still sends the request as before.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PlistNew extends javax.swing.JDialog {
 
@@ -59,16 +61,25 @@
                         PlistNew.this.jComboBoxAdd.setSelectedItem(s);
                         askNewPlist();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape first closes an open popup; with the popup closed it cancels.
+                    e.consume();
+                    if (jComboBoxAdd.isPopupVisible()) {
+                        jComboBoxAdd.hidePopup();
+                    } else {
+                        cancelDialog();
+                    }
                 }
             }
         });
         jComboBoxAdd.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                // Arrow keys and Enter are skipped so moving through or accepting the popup does
-                // not rebuild it.
+                // Arrow keys, Enter and Escape are skipped so moving through, accepting or
+                // closing the popup does not rebuild it.
                 if ((e.getKeyCode() != KeyEvent.VK_UP)
                         && (e.getKeyCode() != KeyEvent.VK_DOWN)
-                        && (e.getKeyCode() != KeyEvent.VK_ENTER)) {
+                        && (e.getKeyCode() != KeyEvent.VK_ENTER)
+                        && (e.getKeyCode() != KeyEvent.VK_ESCAPE)) {
                     // Rebuilds the items from the full vAdd cache, keeping case-sensitive prefix
                     // matches; an empty prefix keeps all. Typing "ab" with cache ["abc", "xab"]
                     // leaves only "abc".
@@ -96,6 +107,13 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("DMS-Names");
+        // Escape anywhere in the dialog closes it like Cancel; the combo box editors handle
+        // Escape themselves so an open popup is closed first.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 WinOpened_IniCombos(evt);
@@ -136,15 +154,24 @@
                         PlistNew.this.jComboBoxFil.setSelectedItem(s);
                         askNewPlist();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    if (jComboBoxFil.isPopupVisible()) {
+                        jComboBoxFil.hidePopup();
+                    } else {
+                        cancelDialog();
+                    }
                 }
             }
         });
-        // Same Enter and prefix-filter handling as the addendum box, applied to the vFil cache.
+        // Same Enter, Escape and prefix-filter handling as the addendum box, applied to the vFil
+        // cache.
         jComboBoxFil.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if ((e.getKeyCode() != KeyEvent.VK_UP)
                         && (e.getKeyCode() != KeyEvent.VK_DOWN)
-                        && (e.getKeyCode() != KeyEvent.VK_ENTER)) {
+                        && (e.getKeyCode() != KeyEvent.VK_ENTER)
+                        && (e.getKeyCode() != KeyEvent.VK_ESCAPE)) {
                     String prefix = jComboBoxFil.getEditor().getItem().toString();
                     jComboBoxFil.removeAllItems();
                     int st = 0;
@@ -310,10 +337,15 @@
 
     }
 
-    /**
-     * Closes without sending anything, using the same teardown order as askNewPlist.
-     */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelDialog();
+    }
+
+    /**
+     * Closes without sending anything, using the same teardown order as askNewPlist. Used by the
+     * Cancel button and by Escape.
+     */
+    private void cancelDialog() {
         pListTab.pNewDlg = null;
         this.dispose();
         pListTab = null;
